When an image call gets an empty body from the server, or a body that fails verification, the caller's onError receives a bare Exception with no message. A log or crash report then cannot say which call failed, what it was asked for, or whether the body was missing or merely invalid. This applies to the upload, list and by-path calls alike. Each of these failures should carry a readable message naming the operation, its arguments (but not the user's login key) and which of the two problems occurred. The exception type and the callback flow stay as they are.

Today all three request methods in ImageService handle a successful HTTP exchange the same way. In onResponse they check `domain == null || !domain.verifyData()`, and if either is true they call `callback.onError(new Exception())`. Otherwise the content goes to onSuccess. The transport errors that arrive through onError carry whatever exception the HTTP layer produced. The two cases decided locally, a missing body and a body that fails verification, produce an exception whose message is null. The header comment and the comment inside uploadImage both say so plainly: "a bare Exception" and "a message-less Exception".

That is the weakness. The activities that use these methods get only the exception object in their `onError` override. One of them is a Kotlin screen that may log `e.message` or show it. With a message-less exception they cannot tell a null body apart from a failed check. They also cannot tell which of the three calls failed when a screen uses several, as the user-info editing screen does: it calls listImages, uploadImage and uploadImageByPath. A stack trace points only at the anonymous callback class, which does not help much either.

What I want is a message that answers three questions at once. Which operation failed? With what arguments? Was the body absent, or present but rejected by verifyData? The split of the combined condition matters because the two point at different faults. An empty body is probably a transport or server problem. A body that fails verification probably means the server answered with an error code or malformed content.

I'll put the message building in one small private static helper next to currentLoginKey, so the three call sites don't each spell out the same two sentences. It takes an operation description and the domain object, typed as Object because one call site has a CommonDomain and another a CommonListDomain. Calling verifyData again is not needed. The helper is only reached when the combined condition is true, so a non-null domain at that point must be one that failed verification. That keeps the helper independent of either domain type and never runs verification twice. The helper still returns a plain `Exception`, so every caller's `ResultCallback` signature and the type they receive stay exactly as before. Only `getMessage()` changes from null to a sentence.

I considered a dedicated exception subclass for invalid responses. It would let callers branch on the type, but nothing in the program does that today. It would also add a new public type for a need nobody has. I also considered wrapping the transport exception passed to onError with extra context. That would change the exception callers receive on network failure, and the upload path already pairs that error with its own toasts, so I leave every onError override untouched. The 501 handling, the "上传失败" toast and the pass-through in listImages and uploadImageByPath all stay as they are.

For the arguments I use the method parameters directly inside the anonymous callbacks. None of them is reassigned, so they are effectively final and can be captured. listImages reports ssId, offset and count. uploadImage and uploadImageByPath report imagePath. I deliberately leave the login key out of every message, even though it is one of the checksummed params. It identifies the user's session, and exception messages tend to end up in logs and reports where it does not belong. The operation names match the public method names, so a reader of a log can find the method directly.

Two concrete cases. Take listImages(42L, 0, 5) where the server answers with no body. Today the callback gets an Exception whose getMessage() is null. Afterwards it gets "listImages(ssId=42, offset=0, count=5) failed: the server returned an empty response body". Now take uploadImage("/sdcard/a.jpg", cb) where the body arrives but verifyData() returns false. Today that is again a null message. Afterwards it is "uploadImage(imagePath=/sdcard/a.jpg) failed: the response did not pass data verification". A null ssId from a caller would print as "ssId=null" through string concatenation rather than throw, so the helper cannot itself fail while reporting.

Edge cases are few. The helper never touches the domain beyond the null test, so it can't throw on a strange body. The success branch is unchanged, so callers get the same content on valid responses. The messages are in English while the user-facing toasts stay in Chinese. These texts are diagnostics for developers and are never shown by this class.

The comments have to follow the behaviour. The file header says invalid bodies become "onError with a bare Exception". The comment in uploadImage's onResponse says "a message-less Exception". Both become false and need rewording to describe the new message. The comment about uploadImageByPath passing errors through untouched still holds, because its onError is unchanged.

A test should pin down four things for each method: a null body and a body failing verifyData both reach onError, never onSuccess; the message names the right method; it contains the arguments as passed; and it distinguishes "empty response body" from "did not pass data verification". One more assertion should check that the current login key does not appear in any of these messages. A valid body should still deliver getContent() to onSuccess unchanged.

@@ -2,8 +2,9 @@
  * Wraps the image-related HTTP calls to the server behind a lazily created singleton. Each request
  * method builds a POST that carries its values as form params and a Base64 checksum over those
  * same values in the checkSum header, tagged with the unformatted URL template. Results go back
- * through ResultCallback: a null body or one failing verifyData becomes onError with a bare
- * Exception, otherwise the domain content goes to onSuccess.
+ * through ResultCallback: a null body or one failing verifyData becomes onError with an Exception
+ * whose message names the call, its arguments (never the login key) and which of the two checks
+ * failed; otherwise the domain content goes to onSuccess.
  */
 package com.evmedor.raha.service.impl;
 
@@ -50,6 +51,23 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * 构造响应内容无效时交给回调的异常
+     *
+     * @param operation 发生错误的请求及其参数，写入异常信息，不应包含登录密钥
+     * @param domain    服务器返回的内容，可能为 null
+     * @return 说明响应为空或未通过校验的异常
+     */
+    private static Exception invalidResponseError(String operation, Object domain) {
+        // Only called once the body is known to be null or to have failed verifyData, so a
+        // non-null domain here always means the verification failed. The two cases point at
+        // different faults on the server side, so the message says which one happened.
+        if (domain == null) {
+            return new Exception(operation + " failed: the server returned an empty response body");
+        }
+        return new Exception(operation + " failed: the response did not pass data verification");
+    }
+
     public static ImageService getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops a thread
         // that waited on the lock from creating a second one.
@@ -94,10 +112,10 @@
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                // Only verified content reaches onSuccess; an invalid body is reported with a
-                // message-less Exception.
+                // Only verified content reaches onSuccess; an invalid body is reported with an
+                // Exception whose message names the call, the image path and what was wrong.
                 if (domain == null || !domain.verifyData()) {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponseError("uploadImage(imagePath=" + imagePath + ")", domain));
                 } else {
                     callback.onSuccess(domain.getContent());
                 }
@@ -119,7 +137,8 @@
             @Override
             public void onResponse(boolean isFromCache, CommonListDomain<String> domain, Request request, Response response) {
                 if (domain == null || !domain.verifyData()) {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponseError("listImages(ssId=" + ssId + ", offset=" + offset
+                            + ", count=" + count + ")", domain));
                 } else {
                     callback.onSuccess(domain.getContent());
                 }
@@ -150,7 +169,7 @@
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
                 if (domain == null || !domain.verifyData()) {
-                    callback.onError(new Exception());
+                    callback.onError(invalidResponseError("uploadImageByPath(imagePath=" + imagePath + ")", domain));
                 } else {
                     callback.onSuccess(domain.getContent());
                 }
